Scanning a barcode in the style/color/size picker only fills the style box and runs a style search. The operator then has to find the right color and size row, check it and press Apply, even though the barcode already names one exact combination. Once anything has been chosen, the search button no longer queries at all: it just re-lists the chosen entries, so the scan cannot add a new item. Callers should be able to opt into a mode where a scan adds its exact combination to the chosen list, with duplicates refused. Existing callers must keep today's behaviour.

Today onScanBarcode looks the barcode up through getProductByBarcode. If it finds a product, it plays the beep, writes the product's CD_STYLE into popEtStyle and presses the search button. If it finds nothing, it plays the fail sound and shows msg_empty_found. Every product the lookup returns is treated only as a style, whatever else it carries.

The search button has two branches. While targetScsList is empty it runs ScsPopupCallback, which fills the upper list with that style's combinations. As soon as targetScsList holds anything, it clears the upper list and fills it with the chosen entries instead, with no query. So a scan made after the first choice writes the new style into the input and then shows the old choices again. The scanned item is out of reach unless the operator first deletes everything. For scanning, that is the real gap. Even in the first case the scan costs a search, a visual hunt for the right color and size row, a check and an Apply.

The product returned for a barcode very probably carries CD_COLOR and CD_SIZE as well as CD_STYLE, because a barcode normally identifies a single sku. When those two fields are present, the scan already names one exact combination. When they are absent or blank, the current behaviour is still the only sensible one.

I want an opt-in mode. A scan whose product has a non-blank color and size adds exactly that combination to the lower list. Any other scan falls back to the present search. The mode is a constructor choice, addScannedDirectly. The existing four-argument constructor stays and passes false through to a new five-argument one. The only place that builds this listener today uses four arguments, so it keeps today's behaviour unchanged and compiles as before. I considered flipping the behaviour for everyone, but operators who rely on seeing the whole style after a scan would lose that. A toggle in the dialog would need a new control and new string resources. A constructor flag keeps the change inside this class.

The awkward part is getting the combination into the lower list the same way Apply does. The lower list's adapter is typed on Row. Its onNewDisplay reads the CD_STYLE, CD_COLOR and CD_SIZE cells of the incoming row, builds a new tagged row and passes it to setScs, which adds the StyleColorSize to targetScsList and clears ScannerHelper. The only Row source this class already uses outside an adapter callback is popListviewUpper.newRow(). So the direct path clears the upper list, creates one row there for the scanned combination, calls notifyDataSetChanged and hands that row to the lower list's displayObject, just as Apply hands over checked rows. The upper list then shows the scanned item alone, which is also good feedback. Calling the adapter or targetScsList directly would skip setScs and leave the lower list out of step, so I route through displayObject.

To call displayObject outside onLayoutInflated, the class needs the lower list. I add a field, popListviewLower, and set it at the top of onLayoutInflated next to DefStaticDlg.dlgListView. DefStaticDlg.popUpListView already points at the same list, but that is a static shared with other dialogs, so a field of this listener is safer.

Building an upper row takes five lines: newRow, three setText calls and setTag. The search button's else branch already writes exactly that loop body. I pull it into one helper, addUpperRow, that takes the three strings and the tag and returns the row. The else branch then calls it with each chosen scs, and the scan path calls it with a fresh StyleColorSize. The else branch behaves the same: same cells, same tag objects, and notifyDataSetChanged still follows the loop.

Duplicates need care. The lower onNewDisplay decides whether a row is already listed by comparing the cell objects themselves with Objects.equals, not their texts. I cannot rely on that to catch a second scan of the same barcode; it probably only matches when the cell is the same object. targetScsList, on the other hand, mirrors the lower list. reDraw builds the lower rows from it, setScs adds every new row's tag to it, and Delete removes the tag of every removed row. So the scan path checks targetScsList with Objects.equals on the three strings, the same test the upper adapter's onNewDisplay uses. If the combination is already there, nothing is added. A helper, addScanned, returns whether it added.

Sound should say what happened. In direct mode, a fresh addition plays BEEP_BARCODE and a duplicate plays FAIL, so an operator scanning without looking at the screen knows a repeat scan did nothing. I add no toast for duplicates, because no existing message fits and adding one would need new string resources. The not-found case and the fallback case keep the present sound line and texts exactly as they are, since the direct branch returns before them.

popEtStyle is cleared in onPreExecute. In direct mode it is set to the scanned style in both the added and the duplicate case, so the input still shows what was scanned, as it does today. The search button is not pressed in direct mode. Pressing it would replace the single upper row either with a fresh query or, now that targetScsList is non-empty, with the chosen entries. Brand, year, season and item spinners are ignored by the direct path, which is right: the barcode is more specific than any of those filters.

For blankness, DefRest.getString may return null or an empty string for a missing key; I am not sure which, so the check treats null, empty and whitespace-only values alike as missing. A product with a style but no size falls back to the search, exactly as today.

Here is an example with the flag set. targetScsList is empty and a barcode resolves to CD_STYLE A100, CD_COLOR BK, CD_SIZE 95. Today, popEtStyle gets A100, the search runs and the upper list fills with every A100 row; the lower list is unchanged. With the new lines, popEtStyle gets A100, the upper list holds one row A100/BK/95, the lower list gains A100/BK/95, targetScsList has size 1 and the beep plays. Now a second barcode resolves to B200/WH/100. Today the search button sees a non-empty targetScsList, so the upper list shows A100/BK/95 again and B200 is never offered. With the flag, B200/WH/100 is added and targetScsList has size 2. Scanning the first barcode again plays FAIL and the size stays 2.

A test should pin down several things. The four-argument constructor leaves the scan behaviour as it is. In direct mode a product with color and size lands in targetScsList once, and a repeat scan adds nothing and plays FAIL. A product with a blank color or size still triggers the style search. The upper list after a direct scan holds exactly the scanned row. The header comment describing the scan also needs to mention the direct mode so it stays true.

@@ -4,7 +4,9 @@
  * copies checked upper rows into the lower list, whose adapter adds each new combination to
  * targetScsList; Delete removes checked lower rows from both. targetScsList is shared with the
  * caller and so holds the result, and DefStaticDlg.popUpListView points at the lower list. A
- * scanned barcode is resolved to its style, which is then searched.
+ * scanned barcode is resolved to its style, which is then searched. When addScannedDirectly is
+ * set and the product carries a color and size, that one combination goes straight to the lower
+ * list instead.
  */
 package com.ixmenex.common.dialog;
 
@@ -46,6 +48,12 @@
     final UsList targetScsList;
     final boolean useInquiryStock;
     /**
+     * When true, a scanned barcode whose product has a color and size adds that combination to
+     * the lower list directly, instead of searching its whole style. A combination already in
+     * targetScsList is not added again.
+     */
+    final boolean addScannedDirectly;
+    /**
      * Fixed height of the upper list in raw pixels: 180 with spinners and 300 without.
      */
     private LinearLayout.LayoutParams listviewParams ;
@@ -58,16 +66,25 @@
     float density;
     UsEditText popEtStyle;         //style입력
     UsListView popListviewUpper;   //style color size 보여지는리스트
+    UsListView popListviewLower;   // chosen combinations, the popUpListView of onLayoutInflated
     UsSpinner spnYear;
     UsSpinner spnSeason;
     UsSpinner spnBrand;
     UsSpinner spnItem;
 
     ScsPopupListener(boolean useSpinner, Context context, UsList targetScsList, boolean useInquiryStock){
+        this(useSpinner, context, targetScsList, useInquiryStock, false);
+    }
+
+    /**
+     * Same as the four-argument form, with addScannedDirectly chosen by the caller.
+     */
+    ScsPopupListener(boolean useSpinner, Context context, UsList targetScsList, boolean useInquiryStock, boolean addScannedDirectly){
         this.useSpinner = useSpinner;
         this.context = context;
         this.targetScsList = targetScsList;
         this.useInquiryStock = useInquiryStock;
+        this.addScannedDirectly = addScannedDirectly;
         listviewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.useSpinner ? 180 : 300);
     }
     /**
@@ -127,6 +144,14 @@
 
             @Override
             protected void onPostExecute(JsonObject jo){
+                // In direct mode a product with a color and size is added as that one combination,
+                // beeping when it is new and failing when it is already chosen. Anything else is
+                // handled as before.
+                if(jo != null && addScannedDirectly && hasColorAndSize(jo)){
+                    ScannerHelper.playSound(addScanned(jo) ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
+                    return;
+                }
+
                 ScannerHelper.playSound((jo != null ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL));
 
                 if(jo == null){
@@ -144,10 +169,53 @@
         return true;
     }
 
+    private boolean hasColorAndSize(JsonObject jo){
+        return !isBlank(DefRest.getString(jo, "CD_COLOR")) && !isBlank(DefRest.getString(jo, "CD_SIZE"));
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Adds the scanned style, color and size to the lower list the same way Apply does.
+     * Returns false, adding nothing, when targetScsList already holds that combination.
+     */
+    private boolean addScanned(JsonObject jo){
+        String cdStyle = DefRest.getString(jo, "CD_STYLE"), cdColor = DefRest.getString(jo, "CD_COLOR"), cdSize = DefRest.getString(jo, "CD_SIZE");
+
+        popEtStyle.setText(cdStyle);
+
+        // targetScsList mirrors the lower list, so it decides whether the combination is chosen.
+        for (StyleColorSize scs : (UsList<StyleColorSize>)targetScsList){
+            if(Objects.equals(scs.CD_STYLE, cdStyle) && Objects.equals(scs.CD_COLOR, cdColor) && Objects.equals(scs.CD_SIZE, cdSize)){
+                return false;
+            }
+        }
+
+        // The lower list takes rows, so the combination is first shown alone in the upper list
+        // and that row is handed over like a checked row on Apply.
+        popListviewUpper.clear();
+        Row row = addUpperRow(cdStyle, cdColor, cdSize, new StyleColorSize(cdStyle, cdColor, cdSize));
+        popListviewUpper.notifyDataSetChanged();
+        popListviewLower.displayObject(row);
+        return true;
+    }
+
+    private Row addUpperRow(String cdStyle, String cdColor, String cdSize, StyleColorSize tag){
+        Row row = popListviewUpper.newRow();
+        row.cell(DefHeader.CD_STYLE).setText(cdStyle);
+        row.cell(DefHeader.CD_COLOR).setText(cdColor);
+        row.cell(DefHeader.CD_SIZE).setText(cdSize);
+        row.setTag(tag);
+        return row;
+    }
+
     @Override
     public void onLayoutInflated(UsDlgListView dlg, UsListView popUpListView) {
 
         DefStaticDlg.dlgListView = dlg;
+        popListviewLower = popUpListView;
 
         // The filter spinners exist only in spinner mode, and ScsPopupCallback reads them only
         // then.
@@ -193,11 +261,7 @@
             } else {
                 popListviewUpper.clear();
                 for(StyleColorSize scs : (UsList<StyleColorSize>)targetScsList){
-                    Row row = popListviewUpper.newRow();
-                    row.cell(DefHeader.CD_STYLE).setText(scs.CD_STYLE);
-                    row.cell(DefHeader.CD_COLOR).setText(scs.CD_COLOR);
-                    row.cell(DefHeader.CD_SIZE).setText(scs.CD_SIZE);
-                    row.setTag(scs);
+                    addUpperRow(scs.CD_STYLE, scs.CD_COLOR, scs.CD_SIZE, scs);
                 }
                 popListviewUpper.notifyDataSetChanged();
             }
